The picker repeats the same "centre this item at rest and redraw" steps in three places: loading data, choosing an item in code, and lifting the finger. The drag handling also has two mirrored loops that each carry their own copy of the boundary checks. The behaviour is right today, but a later fix to one copy could easily miss the others. Fold each into one place without changing behaviour.

Three code paths put the wheel at rest. `setData` sets `mCurrentSelected` to 0, zeroes `mMoveLen` and calls `invalidate()`. `setSelected` does the same with the index it is given. The ACTION_UP/ACTION_CANCEL branch zeroes `mMoveLen` and invalidates while keeping the current index. They are the same operation written out three times. If resting ever needs one more step, for example resetting something else, one of the three copies will probably be missed. I want one private method that takes an index, centres that item with no offset and redraws. All three paths should call it, and the release branch passes `mCurrentSelected` back in. The listener call in the release branch stays after it, unchanged and in the same order, so callers see the same result. `setSelected` still does not notify, which its comment already says.

The ACTION_MOVE branch has one while loop stepping the index down when `mMoveLen` exceeds half an item and another stepping it up when it falls below minus half. Each loop has its own end check, `mCurrentSelected > 0` in one and `mCurrentSelected < mDataList.size() - 1` in the other, and its own offset correction. I could pull the two loops into two small helpers. That still leaves the mirrored logic twice. Instead I use one loop that works out a step of -1, +1 or 0 from the sign of the overshoot. It computes the candidate index, stops when the step is 0 or the candidate falls outside `[0, size)`, and otherwise moves the index and adds `step * mItemHeight` to `mMoveLen`. The end rule and the correction then exist once.

I need to check the merged loop against the two loops on a few inputs. With `mItemHeight` 140 and a drag from rest down by 80, the old first loop takes `mMoveLen` from 80 to -60 and the index drops by one. The new loop picks step -1 and reaches the same -60, which still matches the example comment above it. With a drag up by 300 on a list of at least three items, the old second loop goes from -300 to -160 to -20 and advances twice. The new loop takes two +1 steps to -20, then sees step 0 and stops. At the last item of a three-item list, a drag of -100 leaves `mMoveLen` at -100 in both versions, because the candidate index 3 is not below the size. In the old code the second loop could never fire after the first, since subtracting a whole item from something above half an item cannot go below minus half. So running both directions in one loop changes nothing.

The edge cases still need checking. Before `onSizeChanged` runs, `mItemHeight` is 0. A positive `mMoveLen` then used to walk the index down to 0 without changing the offset, and the new loop does the same and stops when the candidate goes negative. With an empty list, both directions stop at once: -1 is negative and 1 is not below a size of 0.

A test should drag up by several item heights and assert the selected item the listener receives. That is what the existing activity test does. It should also pin clamping at both ends and the reset to zero offset on release.

@@ -71,16 +71,22 @@
 
     public void setData(List<Pickers> datas) {
         mDataList = datas;
-        mCurrentSelected = 0;
-        mMoveLen = 0;
-        invalidate();
+        centreAt(0);
     }
 
     /**
      * Centres the item at this index without telling the listener.
      */
     public void setSelected(int selected) {
-        mCurrentSelected = selected;
+        centreAt(selected);
+    }
+
+    /**
+     * Puts the item at this index at the centre with no drag offset and redraws. Every way of
+     * coming to rest goes through here, so the index and the offset are always reset together.
+     */
+    private void centreAt(int index) {
+        mCurrentSelected = index;
         mMoveLen = 0;
         invalidate();
     }
@@ -133,21 +139,21 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // Past half an item the neighbour becomes the centred one; the ends do not wrap.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
+                while (true) {
+                    int step = mMoveLen > mItemHeight / 2 ? -1 : mMoveLen < -mItemHeight / 2 ? 1 : 0;
+                    int next = mCurrentSelected + step;
+                    if (step == 0 || next < 0 || next >= mDataList.size()) {
+                        break;
+                    }
+                    mCurrentSelected = next;
+                    mMoveLen += step * mItemHeight;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The offset jumps straight to zero, with no animation.
-                mMoveLen = 0;
-                invalidate();
+                centreAt(mCurrentSelected);
                 // The size check keeps an empty list from reaching get, since mCurrentSelected is
                 // then 0.
                 if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
